The house-type gallery fails quietly or misleadingly in several ways. If the server answers without success, or the list is empty, the user gets a blank pager and no explanation. A page index restored after recreation that no longer exists in a shorter list is reported as a parse error. A missing "fid" still triggers a request. An unexpected failure in the background fetch can take the app down. Saving before the image has loaded has no proper message either. Each of these cases should tell the user what actually went wrong, and none of them should crash the screen.

The screen loads its data in a worker thread that calls `ac.getHouseTypeList(fid)` and posts the outcome to a main-thread Handler. The thread catches only `AppException`. It sets `what = -1` for that and `what = 0` on success, and a finally block always sends the message. If the call throws anything else, such as a runtime exception from parsing inside the context class, the finally block still posts a message with the default `what` of 0 and a null `obj`. The exception then leaves `run()` uncaught, and on Android that normally ends the process. The Handler side is no better for that case: `msg.obj.toString()` throws a NullPointerException, and the user would briefly see "解析异常" before the crash. I want the thread to catch the remaining exceptions and report them under their own code, -2. The Handler then gets a distinct branch with a plain failure toast and keeps the existing `exception_name` message for -1.

Inside `handleMessage`, one `catch (Exception e)` covers everything and always says "解析异常". That label is only honest for JSON problems: a malformed body, or a missing Name, Type or Url, since `getString` throws `JSONException`. I will split the catch. `JSONException` keeps the exact old text, so the existing comment about a parse-error toast stays true. Anything else gets a general load-failure message. That needs an import of `org.json.JSONException`, next to the two org.json imports already there.

One real non-JSON failure hides behind that catch today. `pagerPosition` comes from the saved bundle, and the Handler uses it directly with `list.get(pagerPosition)`. If the screen is recreated on page 2 and the fresh list has only two entries, `list.get(2)` throws `IndexOutOfBoundsException`. The adapter has already been set by then, so the pager shows images. But `url`, the type label and the page listener are never set, and `setCurrentItem` is never reached. The user sees "解析异常", and the share area says "无图片" even though a picture is on screen. I will move `pagerPosition` back to the last page when it is past the end. The indicator then reads page 2 of 2, `url` and the label come from the second entry, and the later `setCurrentItem(pagerPosition)` uses the same corrected index. A negative saved value is not possible, because it comes from `mPager.getCurrentItem()`, so I only check the upper bound.

The success flag is read with `optString("Success")`. Today a missing or false flag just skips the whole block, which the comment admits: the screen stays empty with no message. For a reply of `{"Success":false}`, the old code leaves the pager blank and the indicator unset. The new code shows "获取户型图失败". I am adding an else to the existing `if` rather than inverting it into an early return, because that keeps the large block at its current indentation and the structure easy to follow. I am not trying to show a server-supplied message text, since nothing in this class tells me which field would hold one.

An empty or blank reply body also deserves its own message. When `msg.obj` is null or trims to an empty string, I will show "未获取到户型数据" and return before building a `JSONObject`. Otherwise the user gets a parse-error toast for what is really a missing answer. The early return sits inside the try, so it cannot skip any cleanup; the Handler has none.

An empty but successful list currently produces the indicator text with 0 of 0 and nothing else. `url` stays null, so the share area refuses to open with "无图片". That is correct but only explains itself once the user taps. I will add a toast, "暂无户型图", in the existing else branch next to the indicator update, so the empty state explains itself on arrival.

In `onCreate`, a missing "fid" extra falls back to -1, and that -1 is still sent to the server. The surrounding `catch (Exception e1)` is empty, so any synchronous failure while starting the load disappears. Because the fetch runs on a thread, anything caught there would come from creating the Handler or starting the thread. I will check for -1 first, tell the user the house information is missing, and skip the request. The empty catch gets a failure toast. The detail screen builds the intent for this activity and presumably always puts a real fid on it, so that path is unchanged. Only a launch without the extra behaves differently, and a request for house -1 could not have produced useful images anyway.

The save action is the last place. The popup only opens once `url` is set, and that happens after `mAdapter` is assigned, so an unset adapter is already impossible and I leave that alone. What is not covered is the fragment's attacher and the bitmap. `getAttacher()` is probably null until the fragment has built its view. `getVisibleRectangleBitmap()` can return null while the image is still loading, and handing a null bitmap to `FileUtils.saveImageToSD` would either throw on the main thread or produce a misleading "保存失败". I will check both and show "图片尚未加载完成,请稍后再试" instead.

While restructuring that click handler, I will turn the nested if/else into early returns. The popup is now dismissed at the start rather than the end, so every return path closes it; the old code closed it on every path too, just later. The SD-card message, the timestamped file name, the quality of 100 and both result toasts keep their exact wording and behaviour.

I considered wrapping the whole Handler body in more specific try blocks around each step. That would duplicate the same toasts in several places. The early checks and the clamped index deal with the concrete failures this code can actually hit, and the two-way catch covers the rest. I also chose a separate message code over reusing -1 for unexpected exceptions. Reusing -1 would make `msg.obj` sometimes not an `AppException`, and anything that later casts it would break.

The finally-block comment in the thread currently says a message is posted on success and on `AppException`. With the new catch that is incomplete, so I will rewrite it to mention the other-failure code. The comment on the else branch of the Handler is also updated, because it is no longer the only non-success branch.

A test should pin down several cases: a stale saved position beyond the list end opens on the last page with a populated indicator and `url`; a false Success flag, an empty list and an empty body each give their toast rather than silence or the parse message; a reply missing "Url" still shows "解析异常"; a runtime exception from the fetch reaches the -2 branch without killing the process; and starting the activity without "fid" makes no request.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -109,14 +110,18 @@
 		});
 
 		// 更新数据
-		try {
-			// When the extra is missing, -1 is still passed to the fetch.
-			int fid = getIntent().getIntExtra("fid", -1);
-			// Returns at once, and mAdapter stays null until the Handler runs. Save cannot reach
-			// mAdapter earlier because the popup needs url, which is set in the same step.
-			getHouseTypeList(fid);
-		} catch (Exception e1) {
-
+		// A missing extra leaves nothing to fetch, so the user is told and no request is made.
+		int fid = getIntent().getIntExtra("fid", -1);
+		if (fid == -1) {
+			UIHelper.ToastMessage(context, "户型信息缺失,无法加载户型图");
+		} else {
+			try {
+				// Returns at once, and mAdapter stays null until the Handler runs. Save cannot reach
+				// mAdapter earlier because the popup needs url, which is set in the same step.
+				getHouseTypeList(fid);
+			} catch (Exception e1) {
+				UIHelper.ToastMessage(context, "加载户型图失败");
+			}
 		}
 
 		// ===================分享到友盟======================================
@@ -139,30 +144,39 @@
 		txt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The popup closes first so that every outcome below leaves it dismissed.
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
 				// Returns the fragment already attached for currentPosition, the last selected page (0
 				// until a swipe).
 				ImageDetailFragment imageFragment = (ImageDetailFragment) mAdapter.instantiateItem(mPager, currentPosition);
-				PhotoViewAttacher attacher = imageFragment.getAttacher();
-
-				if (FileUtils.checkSDcard()) {
-					// A millisecond timestamp names the file, so repeated saves get separate
-					// files.
-					String imgUrl = StorageUtils.getOwnCacheDirectory(context, "bttn_broker/image") + "/"
-							+ System.currentTimeMillis() + ".png"; // 新图像名称
-					// This is only the region PhotoView currently displays, so a zoomed or panned
-					// image is saved as cropped, at quality 100.
-					Bitmap bm = attacher.getVisibleRectangleBitmap();
-					// 显示图片保存成功
-					if (FileUtils.saveImageToSD(imgUrl, bm, 100)) {
-						UIHelper.ToastMessage(context, "保存成功,图片保存在" + imgUrl);
-					} else {
-						UIHelper.ToastMessage(context, "保存失败");
-					}
+				// The attacher is missing until the fragment has built its view.
+				PhotoViewAttacher attacher = imageFragment == null ? null : imageFragment.getAttacher();
+				if (attacher == null) {
+					UIHelper.ToastMessage(context, "图片尚未加载完成,请稍后再试");
+					return;
+				}
+				if (!FileUtils.checkSDcard()) {
+					UIHelper.ToastMessage(context, "手机无SD卡,不能保存图片");
+					return;
+				}
+				// This is only the region PhotoView currently displays, so a zoomed or panned
+				// image is saved as cropped, at quality 100. It is null while the image is loading.
+				Bitmap bm = attacher.getVisibleRectangleBitmap();
+				if (bm == null) {
+					UIHelper.ToastMessage(context, "图片尚未加载完成,请稍后再试");
+					return;
+				}
+				// A millisecond timestamp names the file, so repeated saves get separate
+				// files.
+				String imgUrl = StorageUtils.getOwnCacheDirectory(context, "bttn_broker/image") + "/"
+						+ System.currentTimeMillis() + ".png"; // 新图像名称
+				// 显示图片保存成功
+				if (FileUtils.saveImageToSD(imgUrl, bm, 100)) {
+					UIHelper.ToastMessage(context, "保存成功,图片保存在" + imgUrl);
 				} else {
-					UIHelper.ToastMessage(context, "手机无SD卡,不能保存图片");
-				}
-				if (pop.isShowing()) {
-					pop.dismiss();
+					UIHelper.ToastMessage(context, "保存失败");
 				}
 			}
 		});
@@ -217,9 +231,14 @@
 				if (msg.what == 0) {
 					// 收到消息，更新UI
 					try {
+						// An empty reply is reported as such rather than as a parse error.
+						if (msg.obj == null || "".equals(msg.obj.toString().trim())) {
+							UIHelper.ToastMessage(context, "未获取到户型数据");
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						// The flag is compared as text, so a boolean true also passes. A missing
-						// or false flag leaves the screen empty with no message.
+						// or false flag is reported to the user instead of leaving the screen empty.
 						if ("true".equals(jsonObj.optString("Success"))) {
 							JSONArray jsonArray = new JSONArray(jsonObj.getString("Result"));
 							list = new ArrayList<HouseType>();
@@ -238,6 +257,11 @@
 							// An empty list gives the text "0" of 0 and leaves url null, which
 							// keeps the save and share popup closed.
 							if (list.size() > 0) {
+								// A page saved before recreation may lie past the end of a shorter list, so it
+								// falls back to the last page instead of failing.
+								if (pagerPosition >= list.size()) {
+									pagerPosition = list.size() - 1;
+								}
 								// The indicator is 1-based: with 3 types it starts at page 1 of 3, or on the
 								// page shown before the screen was recreated (the pager restores it).
 								CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
@@ -248,6 +272,7 @@
 							} else {
 								CharSequence text = getString(R.string.viewpager_indicator, 0, mPager.getAdapter().getCount());
 								indicator.setText(text);
+								UIHelper.ToastMessage(context, "暂无户型图");
 							}
 							// 更新进度文字
 							mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -274,13 +299,20 @@
 							// pagerPosition is 0 unless the screen was recreated, so the pager opens on
 							// the first type or on the one shown before.
 							mPager.setCurrentItem(pagerPosition);
+						} else {
+							UIHelper.ToastMessage(context, "获取户型图失败");
 						}
+					} catch (JSONException e) {
+						UIHelper.ToastMessage(context, "解析异常");
 					} catch (Exception e) {
-						UIHelper.ToastMessage(context, "解析异常");
+						UIHelper.ToastMessage(context, "加载户型图失败");
 					}
+				} else if (msg.what == -1) {
+					// Reached when the fetch threw an AppException.
+					UIHelper.ToastMessage(context, getResources().getString(R.string.exception_name));
 				} else {
-					// Reached when msg.what is -1, meaning the fetch threw an AppException.
-					UIHelper.ToastMessage(context, getResources().getString(R.string.exception_name));
+					// Reached when msg.what is -2, meaning the fetch failed with any other exception.
+					UIHelper.ToastMessage(context, "加载户型图失败");
 				}
 			}
 		};
@@ -295,9 +327,14 @@
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
+				} catch (Exception e) {
+					// Any other failure becomes its own error code, so the worker thread does not die
+					// with an uncaught exception and the Handler does not read a missing reply.
+					msg.what = -2;
+					msg.obj = e;
 				} finally {
-					// The finally block posts a message on both success and AppException, so the
-					// Handler always gets a result or an error code.
+					// The finally block posts a message on success, on AppException and on any other
+					// failure, so the Handler always gets a result or an error code.
 					handler.sendMessage(msg);
 				}
 			}
